Two-channel subbands handle the reserved allocation code 15 differently from the other kinds. Single-channel subbands reject it with decoder error 514, but in a stereo subband a code of 15 for either channel escapes as an ArrayIndexOutOfBoundsException, which callers prepared for DecoderException will not handle. Stereo also carries its own copy of the per-channel reading and dequantizing rules, which is how the two drifted apart. We want one set of rules for every subband kind, with code 15 always reported as error 514. Output for valid frames must not change.

The single-channel readSideInfo reads a 4-bit code and throws DecoderException(514) when it is 15, before the code reaches the CRC writer. The stereo version reads two codes, feeds both to the CRC, and then indexes SCALE_MULTIPLIERS and SCALE_OFFSETS with whatever it got. It never compares either code with 15. Its signature does not declare DecoderException either, so as written it has no way to report the bad code properly.

Those arrays stop at code 14, so a 15 in a stereo subband fails at the array lookup with an ArrayIndexOutOfBoundsException. The same four bits in a single-channel subband give a checked exception with a number. What a caller learns about a damaged frame therefore depends on the kind of subband the code falls in, which is no sensible basis for the difference.

The cause is duplication. StereoSubband extends SingleSubband, inherits all of its state for the first channel, and then declares six more fields, from rightCode to rightOffset, that mirror that state for the second. Each step repeats the single-channel logic with the right-hand names. The side info step goes further and does not call super at all, so it repeats the first channel's logic too, and the check for 15 is the piece that got left behind.

The smallest cure would be two comparisons in the stereo readSideInfo. That stops the symptom, but leaves two copies of the allocation rule and three copies of the dequantizing formula, because the intensity kind has its own as well. The next adjustment to any of them could drift in exactly the same way. I prefer to have the rule in one place and let the other kinds use it.

The code already suggests the shape. A stereo subband is two single channels whose fields are interleaved in the stream, first then second, at every step. So StereoSubband can hold a second SingleSubband for its other channel and ask super and then that object to do each step. The six mirrored fields disappear, and the check for 15 comes with the inherited method instead of being written again.

The order of bits is what I must not disturb. Today the stereo side info reads code, then rightCode, then adds them to the CRC in that order. With delegation it becomes read, add, read, add. The stream still gives up the same eight bits in the same order, and the CRC writer still receives the first code before the second. Scale factors also stay first then second, each read only when its own code is nonzero.

Samples need a little care because readSamples also counts calls. The second channel object now keeps its own count, which it did not need before. Both start at zero and advance together, so they agree, but I still return only the first channel's flag and ignore the second's. That keeps the meaning of the return value as it is now, and the first raw value is still read before the second.

For placing samples, calling addToBuffers on the second object would be awkward, because that method decides for itself which channel setting silences it and always writes to left. I want something lower level: a helper that dequantizes the latest raw value, weights it with a given factor and stores it in a given buffer, doing nothing when the code is 0. Single, stereo and intensity subbands can then differ only in which buffers and factors they pass.

The channel rules carry over directly. The first channel is written to left unless channel is 2. The second goes to right for channel 0, is dropped for channel 1, and goes to left for any other value. The intensity kind writes both buffers for channel 0, the scale-weighted sample to left for channel 1, and the thirdScale-weighted one to left otherwise. I keep the comparisons this loose on purpose, so an unexpected channel value behaves as it does today.

Take a stereo subband with codes 15 and 2. At present both codes are read and added to the CRC, bitCount becomes 16, and the lookup at index 15 throws the array exception. Afterwards the first code is read, found to be 15, and DecoderException(514) is thrown with neither code in the CRC and the second still unread. With codes 2 and 15, the 2 is accepted and added, and the second channel throws 514. Since decoding of the frame is abandoned either way, I see no harm in stopping earlier.

For a valid case, let both codes be 2, which means 3 bits, multiplier 2/7 and offset −6/7. Raw values 5 and 1 with factors 1.0 and 0.5 give 4/7 in the left buffer, about 0.571, and −4/7 times 0.5 in the right, about −0.286. The present stereo lines compute exactly that, and the shared helper evaluates the same expression in the same grouping, so the floats should be identical rather than just close.

The intensity kind has a quirk that goes away with the helper. It stores the dequantized fraction back into value, so a second addToBuffers call without a fresh raw value would dequantize twice. Raw 5 with code 2 and scale 1.0 gives 4/7 the first time and −34/49 the second. The present comment relies on one call per raw sample, so this does not bite today, but leaving the raw value alone makes the result repeatable, as it already is for the other kinds.

For callers, the one visible difference is the exception type for a reserved code in a stereo subband. The frame decoder creates this class with no arguments and passes the streams and buffers through init, and neither of those changes. DecoderException is already declared on the single-channel side info method, so the stereo override can declare it too. How the surrounding player reacts to 514 still has to be checked, but it probably treats it like the same error from a single-channel subband.

A test should pin the reserved code in both positions of a stereo subband, expecting DecoderException each time, and check that code 14 in either position is still accepted. It should also cover one channel with code 0 beside an allocated one, since the silent channel must consume no scale factor or sample bits and write nothing. Finally, comparing buffers for channel values 0, 1 and 2 in both the stereo and intensity kinds, against hand-computed values like those above, guards the routing that now passes through the helper.

@@ -140,8 +140,10 @@
 
         @Override
         public void readSideInfo(BitStream bitstream, Header header, CrcWriter crc) throws DecoderException {
-            // Code 15 is rejected with error 514. Code 0 marks a subband with no samples, so
-            // bitCount, multiplier and offset are left unset and the later steps skip it.
+            // Code 15 has no entry in the scale arrays and is rejected with error 514. The stereo
+            // kind runs this once per channel, so the check covers both of its codes. Code 0 marks
+            // a channel with no samples, so bitCount, multiplier and offset are left unset and the
+            // later steps skip it.
             code = bitstream.readBits(4);
             if (code == 15) throw new DecoderException(514);
             if (crc != null) crc.addBits(code, 4);
@@ -171,62 +173,53 @@
 
         @Override
         public boolean addToBuffers(int channel, SampleBuffer left, SampleBuffer right) {
-            if (code != 0 && channel != 2) {
-                // For example, code 2 gives 3 bits, multiplier 2/7 and offset −6/7, so raw value 3
-                // maps to 6/7 − 6/7 = 0 before scaling. Channel 2 suppresses this first channel.
-                float sample = (value * multiplier + offset) * scale;
-                left.samples[channelIndex] = sample;
-            }
+            // Channel 2 suppresses this first channel.
+            if (channel != 2) writeSample(left, scale);
             return true;
         }
+
+        /**
+         * Dequantizes the latest raw value, weights it with factor and stores it in target, or does
+         * nothing when code is 0. For example, code 2 gives 3 bits, multiplier 2/7 and offset −6/7,
+         * so raw value 3 maps to 6/7 − 6/7 = 0 before weighting. The raw value itself is kept.
+         */
+        protected final void writeSample(SampleBuffer target, float factor) {
+            if (code != 0) target.samples[channelIndex] = (value * multiplier + offset) * factor;
+        }
     }
 
     static final class StereoSubband extends SingleSubband {
-        protected int rightCode;
-        protected float rightScale;
-        protected int rightBitCount;
-        protected float rightValue;
-        protected float rightMultiplier;
-        protected float rightOffset;
+        // The inherited state belongs to the first channel. This object holds the second one, which
+        // follows the first at every step of the bit stream.
+        protected final SingleSubband second;
 
         public StereoSubband(int channelIndex) {
             super(channelIndex);
-        }
-
-        @Override
-        public final void readSideInfo(BitStream bitstream, Header header, CrcWriter crc) {
+            second = new SingleSubband(channelIndex);
+        }
+
+        @Override
+        public final void readSideInfo(BitStream bitstream, Header header, CrcWriter crc) throws DecoderException {
             // Reads the first channel's code and then the second's, and adds them to the CRC in
-            // that order.
-            code = bitstream.readBits(4);
-            rightCode = bitstream.readBits(4);
-            if (crc != null) {
-                crc.addBits(code, 4);
-                crc.addBits(rightCode, 4);
-            }
-            if (code != 0) {
-                bitCount = code + 1;
-                multiplier = SCALE_MULTIPLIERS[code];
-                offset = SCALE_OFFSETS[code];
-            }
-            if (rightCode != 0) {
-                rightBitCount = rightCode + 1;
-                rightMultiplier = SCALE_MULTIPLIERS[rightCode];
-                rightOffset = SCALE_OFFSETS[rightCode];
-            }
+            // that order. A reserved code in either channel ends the decode with error 514.
+            super.readSideInfo(bitstream, header, crc);
+            second.readSideInfo(bitstream, header, crc);
         }
 
         @Override
         public final void readScaleFactors(BitStream bitstream, Header header) {
-            if (code != 0) scale = SCALE_TABLE[bitstream.readBits(6)];
-            if (rightCode != 0) rightScale = SCALE_TABLE[bitstream.readBits(6)];
+            // Each channel reads its scale factor only when its own code is nonzero.
+            super.readScaleFactors(bitstream, header);
+            second.readScaleFactors(bitstream, header);
         }
 
         @Override
         public final boolean readSamples(BitStream bitstream) {
             boolean result = super.readSamples(bitstream);
             // The second channel's value follows the first's in the stream, so super must read
-            // first. The end-of-granule flag comes from the first channel's count alone.
-            if (rightCode != 0) rightValue = bitstream.readBits(rightBitCount);
+            // first. Both channels count together, and the end-of-granule flag is taken from the
+            // first.
+            second.readSamples(bitstream);
             return result;
         }
 
@@ -235,14 +228,7 @@
             super.addToBuffers(channel, left, right);
             // Channel 0 sends the second channel to the right buffer, channel 1 drops it, and
             // channel 2 writes it into the left buffer in place of the first.
-            if (rightCode != 0 && channel != 1) {
-                float sample = (rightValue * rightMultiplier + rightOffset) * rightScale;
-                if (channel == 0) {
-                    right.samples[channelIndex] = sample;
-                } else {
-                    left.samples[channelIndex] = sample;
-                }
-            }
+            if (channel != 1) second.writeSample(channel == 0 ? right : left, second.scale);
             return true;
         }
     }
@@ -276,27 +262,13 @@
 
         @Override
         public final boolean addToBuffers(int channel, SampleBuffer left, SampleBuffer right) {
-            if (code != 0) {
-                // Overwrites value with its dequantized fraction. readSamples loads a fresh raw
-                // value before each call, so this conversion happens once per sample.
-                value = value * multiplier + offset;
-                // Channel 0 scales the shared fraction by each factor into its own buffer. Channel
-                // 1 puts the scale-weighted sample into the left buffer, and any other channel
-                // puts the thirdScale-weighted one there.
-                if (channel == 0) {
-                    float leftSample = value * scale;
-                    float rightSample = value * thirdScale;
-                    left.samples[channelIndex] = leftSample;
-                    right.samples[channelIndex] = rightSample;
-                } else
-                    if (channel == 1) {
-                        float sample = value * scale;
-                        left.samples[channelIndex] = sample;
-                    } else {
-                        float sample = value * thirdScale;
-                        left.samples[channelIndex] = sample;
-                    }
-            }
+            // Both outputs share one raw value. Channel 0 weights it by each factor into its own
+            // buffer. Channel 1 puts the scale-weighted sample into the left buffer, and any other
+            // channel puts the thirdScale-weighted one there.
+            if (channel == 0) {
+                writeSample(left, scale);
+                writeSample(right, thirdScale);
+            } else writeSample(left, channel == 1 ? scale : thirdScale);
             return true;
         }
     }
